Showing or hiding the left icon of a settings row at runtime leaves the row misaligned. The left offset from XML goes onto the icon or the title only once, at construction. If setLeftIcon later reveals an icon, the offset stays on the title, and the icon sits at the layout's own margin. Passing 0 to setLeftIcon does not hide the icon the way a missing attribute does. It leaves a visible, empty icon. Asking for the right image to be visible on a row that has no right icon shows an empty view. Rows should stay aligned and never show empty icons.

Today the left offset (styleable index 3) is read once in init. If the left icon is visible at that moment, the offset becomes ivLeft's leftMargin. Otherwise it becomes tvLeft's leftMargin. The comment there already admits that setLeftIcon does not move it. setLeftIcon itself always forces ivLeft to VISIBLE and calls setImageResource(rid). So a row built without a left icon and given one later ends up with the offset on the title, which now follows the icon. The icon itself keeps whatever margin the layout gives it. The visual result is an icon pulled toward the edge and a title pushed too far right.

The same method has a second gap. init treats a left resource id of 0 as "no icon" and sets ivLeft to GONE. setLeftIcon(0) makes the view VISIBLE with no image. Depending on how the layout sizes ivLeft, that is probably either a blank gap or a zero-width view that still holds the offset and breaks alignment. Either way it does not match what init does for the same input. A caller with an optional icon has no clean way to remove it.

On the right side, init records rightRid and hides ivRight when it is R.mipmap.empty or 0. setRightImageVisibility(VISIBLE) overrides that without checking, so a row configured with no right icon can be told to show an empty ImageView.

My fix for the left side is to keep what is needed to recompute the placement whenever visibility changes. That means the offset itself, plus the layout's own leftMargin for ivLeft and for tvLeft, captured in init before anything is changed. A private helper then applies the rule. When the icon is visible, it gets the offset and the title goes back to its layout margin. When the icon is gone, the title gets the offset and the icon goes back to its layout margin. init calls this helper instead of its inline if/else, and setLeftIcon calls it after changing visibility. The helper finishes with setLayoutParams on both views so that a runtime change requests a new layout. A plain mutation of the params object, which is fine during construction, would not trigger one.

I considered simply moving the margin onto the icon inside setLeftIcon. That alone would leave the title carrying both the offset and its spacing from the icon, because the old value is never restored. Restoring the layout's margin needs the captured base values, so keeping them is unavoidable. Recomputing both views every time is also what makes repeated toggling safe: the result depends only on the current visibility, never on earlier calls.

At construction nothing changes. With the icon visible, the icon gets the offset and the title keeps its layout margin, as before. With the icon gone, the title gets the offset and the icon keeps its layout margin, as before. Take an XML offset of 16px and no left icon. Today, setLeftIcon(someIcon) leaves the title at 16px and the icon at its layout margin. Afterwards the icon gets 16px and the title returns to its layout margin. Today, setLeftIcon(0) gives a visible, empty icon. Afterwards it clears the drawable, sets the icon GONE and moves the 16px back onto the title, just as if the attribute had been absent. setLeftIconSize still edits ivLeft's params in place and is unaffected. Callers that only use setValueText, setBadgeCount and setMiddleEllipsizeModel see no difference.

For the right icon, setRightImageVisibility turns a VISIBLE request into GONE when rightRid is R.mipmap.empty or 0. This is the same test init uses. INVISIBLE and GONE requests pass through unchanged, and rows with a real right icon behave as today. This is a change a caller could notice, so the task states it: a row without a right icon can no longer be made to show an empty one.

The init comment about the offset not following setLeftIcon becomes false, so it has to say that the layout margins are kept and that setLeftIcon moves the offset. setLeftIcon gains a short doc on the 0 case. A test should pin down four things. After setLeftIcon with a real id, ivLeft's leftMargin equals the offset and tvLeft's equals its layout value. After setLeftIcon(0), ivLeft is GONE and the margins are swapped back. Toggling twice returns the original margins. setRightImageVisibility(VISIBLE) leaves ivRight GONE when the right icon attribute is empty.

@@ -29,6 +29,9 @@
     private int rightRid;
     private View viewDivideTop;
     private View viewDivideBottom;
+    private int leftOffset;
+    private int iconBaseLeftMargin;
+    private int titleBaseLeftMargin;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +98,13 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(7, defaultSize));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(10, defaultSize));
 
-        // The left offset goes on the icon when it is visible and on the title otherwise, and it
-        // is not moved later if setLeftIcon reveals the icon. The casts assume these views sit in
-        // a RelativeLayout.
-        final int off = ta.getDimensionPixelSize(3, 0);
-        if (ivLeft.getVisibility() == VISIBLE) {
-            ((RelativeLayout.LayoutParams) ivLeft.getLayoutParams()).leftMargin = off;
-        } else {
-            ((RelativeLayout.LayoutParams) tvLeft.getLayoutParams()).leftMargin = off;
-        }
+        // The left offset goes on the icon when it is visible and on the title otherwise; the
+        // layout's own margins are kept so setLeftIcon can move the offset when the icon is shown
+        // or hidden later. The casts assume these views sit in a RelativeLayout.
+        leftOffset = ta.getDimensionPixelSize(3, 0);
+        iconBaseLeftMargin = ((RelativeLayout.LayoutParams) ivLeft.getLayoutParams()).leftMargin;
+        titleBaseLeftMargin = ((RelativeLayout.LayoutParams) tvLeft.getLayoutParams()).leftMargin;
+        applyLeftOffset();
 
         int rightOff = ta.getDimensionPixelSize(4, 0);
         ((RelativeLayout.LayoutParams) ivRight.getLayoutParams()).rightMargin = rightOff;
@@ -151,6 +152,10 @@
     }
 
 	public void setRightImageVisibility(int visibility) {
+		// Without a real right icon there is nothing to show, so the view stays hidden.
+		if (visibility == VISIBLE && (rightRid == R.mipmap.empty || rightRid == 0)) {
+			visibility = GONE;
+		}
 		ivRight.setVisibility(visibility);
 	}
 
@@ -162,9 +167,33 @@
         tvRight.setBadgeCount(count, showMax);
     }
 
+    /**
+     * A resource id of 0 hides the icon, as a missing attribute does in init. The left offset
+     * follows whichever of icon and title leads the row.
+     */
     public void setLeftIcon(int rid) {
-        ivLeft.setVisibility(VISIBLE);
-        ivLeft.setImageResource(rid);
+        if (rid == 0) {
+            ivLeft.setImageDrawable(null);
+            ivLeft.setVisibility(GONE);
+        } else {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageResource(rid);
+        }
+        applyLeftOffset();
+    }
+
+    private void applyLeftOffset() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvLeft.getLayoutParams();
+        if (ivLeft.getVisibility() == VISIBLE) {
+            iconParams.leftMargin = leftOffset;
+            titleParams.leftMargin = titleBaseLeftMargin;
+        } else {
+            iconParams.leftMargin = iconBaseLeftMargin;
+            titleParams.leftMargin = leftOffset;
+        }
+        ivLeft.setLayoutParams(iconParams);
+        tvLeft.setLayoutParams(titleParams);
     }
 
     /**
